When check points are synced, or the list is reloaded by message 0, while a type filter is chosen, the list goes back to every point of the account and company, yet the filter headers still show the chosen type. The system and device menus also keep judging which types are in use from the points loaded when the screen started, so after a first sync into an empty table they have nothing to offer. A reload should keep the chosen filter applied, and the menus should reflect the points just synced. Results of picking a menu item must not change.

Two lists matter here. mData is what the rows show, and mData1 is the unfiltered set which, by its own comment, limits the second and third menus to types that some check point uses. The same comment says mData1 is loaded once in initNew. Anything that arrives later from the server never reaches it.

The other half of the problem is in the reloads. Both showData and the handler's message 0 assign mData from db.query with the account and company code, then set the adapter. Neither looks at cktype, cktype1 or cktype2, and neither touches the header texts. A reload therefore silently drops the filter from the list while the headers go on claiming it is active.

Take account "u1", company "c1" and a chosen top-level type whose idx is "01". After picking it, mData holds db.queryByck_type_code("u1", "01"). A sync then finishes and showData sets mData to db.query("u1", "c1"), so the list shows all points under a header that still names the type. With the new lines the same sync ends in db.queryByck_type_code("u1", "01") again, now over the fresh rows.

The second example is a first run with an empty local table. mData1 is an empty list from initNew, and showData then stores, say, three points. Today mData gets three rows but mData1 stays empty, so no type counts as used and the lower menus have nothing to list until the screen is rebuilt. With the new lines mData1 is queried again in the same reload and holds those three points.

One way out is to reset all three headers and selections on every sync, so that the unfiltered list becomes truthful. I don't like that: someone who narrowed the list to one device type probably wants fresh data for that type, and losing the choice because of a background result is a surprise. Keeping the filter is also cheap, because the selections already carry the idx needed for the query.

To reapply the filter I need to know which one is active, and the fields do not say so reliably today. Picking "全部" at the top level runs the full query but leaves cktype holding the previous type. Picking "全部" at the system level falls back to cktype but leaves cktype1 set, and the device level does the same with cktype2. If a reload simply trusted the deepest non-null field, it would bring back a filter the user had just switched off.

So "全部" now clears the selection at its own level, which gives the fields one meaning: non-null exactly when that level narrows the list. With that in place, queryByFilter takes cktype2 if set, otherwise cktype1, otherwise cktype, and falls back to the account and company query when all three are null. I could read the header texts instead, but deriving query state from display strings is more fragile than keeping the fields honest.

The menu handler can then set only selections and texts, and run queryByFilter once after the switch, before notifyDataSetChanged. The results match the present branches. Top-level "全部" has all three fields null and gives the full query. System "全部" has cktype1 and cktype2 null and gives the cktype query. Device "全部" clears cktype2 and gives the cktype1 query. A concrete pick at any level queries by its own idx, because the deeper selections are cleared first. The type query still takes only the account, as it does now.

Clearing cktype or cktype1 could be dangerous if a lower menu dereferenced it afterwards. The header texts change along with the fields: the top header is set to the "全部" title, and the system header goes back to "系统类型". The click listeners for the lower headers test exactly those texts before they use the selections, so the cleared fields should not be reached. That pairing is worth keeping in mind for anyone who touches these branches later.

There is also a lifecycle edge. If the fragment instance outlives its view, the fields survive while newly bound headers probably come back with their layout texts. Now that a reload honours the fields, a leftover selection would filter the list under a header that names no type. Clearing all three at the start of initView, where the adapter is created, keeps them in step with the fresh headers.

PatrolActivity calls showData on both presenters and sends message 0 to the handler, so both reload paths are in real use and should go through the same reloadPoints. The handler field, its message code and the showData signature stay as they are. What the activity will notice is that message 0 keeps a chosen filter. If the synced data has no points of the chosen type, the list is empty under that header, which is accurate, and picking "全部" widens it. I keep setAdapter in the reload, since both paths use it today.

A test should pin down several sequences. Choose a type at each level, deliver showData, and check that the rows are those of the deepest choice. Choose a type, then "全部" at the same level, send message 0, and check that the old choice does not return. Start with an empty table, sync, choose a top-level type with used children, and check that the system menu lists them. Finally, each menu pick without any sync should give the same rows as before, which guards the shared query against an ordering mistake.

@@ -52,16 +52,15 @@
 
 public class PointLocationFragment extends MyBaseFragment implements IGetCheckPointView,IGetCFS_F_fdmodeView {
 	/**
-	 * On message 0 reloads mData for the current account and company and sets the adapter again so
-	 * the list redraws; other message codes are ignored.
+	 * On message 0 reloads the check points under the chosen type filter and sets the adapter
+	 * again so the list redraws; other message codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mData = db.query(app.getUi_userAccount(),app.getCi_companyCode());
-				lv_pointlocation.setAdapter(adapter);
+				reloadPoints();
 				break;
 			}
 		}
@@ -79,8 +78,8 @@
 	 */
 	private List<CheckPoint> mData;
 	/**
-	 * Unfiltered check points loaded once in initNew, used only to limit the second and third
-	 * menus to types that some check point actually uses.
+	 * Unfiltered check points loaded in initNew and again by every reloadPoints, used only to
+	 * limit the second and third menus to types that some check point actually uses.
 	 */
 	private List<CheckPoint> mData1;
 	private CFS_checkpointDBManager db;
@@ -126,6 +125,11 @@
 
 	@Override
 	protected void initView() {
+		// The headers are freshly bound here and name no chosen type, so selections left over from
+		// an earlier view must not filter the list.
+		cktype = null;
+		cktype1 = null;
+		cktype2 = null;
 		adapter = new CheckPointAdapter();
 		// debounce only emits after 500 ms with no further click, so a burst of taps opens one
 		// menu; it emits on a background scheduler, hence the switch back to the main thread
@@ -181,9 +185,36 @@
 
 	/**
 	 * Selections at the three filter levels; each is looked up by menu title and supplies the idx
-	 * used as the type code in queries.
+	 * used as the type code in queries. A level is null while it does not narrow the list, which
+	 * includes after "全部" has been picked there.
 	 */
 	private CFS_F_cktpye cktype,cktype1,cktype2;
+
+	/**
+	 * Queries the check points for the deepest chosen level: device type before system type before
+	 * top-level type, by its idx and for the account only. With nothing chosen it returns every
+	 * point of the account and company.
+	 */
+	private List<CheckPoint> queryByFilter(){
+		CFS_F_cktpye current = cktype;
+		if(cktype1 != null) current = cktype1;
+		if(cktype2 != null) current = cktype2;
+		if(current == null) {
+			return db.query(app.getUi_userAccount(),app.getCi_companyCode());
+		}
+		return db.queryByck_type_code(app.getUi_userAccount(), current.getIdx());
+	}
+
+	/**
+	 * Reads the local table again after it may have changed: mData1 so the lower menus know the
+	 * types now in use, and mData under the filter the headers show.
+	 */
+	private void reloadPoints(){
+		mData1 = db.query(app.getUi_userAccount(),app.getCi_companyCode());
+		mData = queryByFilter();
+		lv_pointlocation.setAdapter(adapter);
+	}
+
 	private void showpopupMenu(List<CFS_F_cktpye> lt,View v){
 		//创建弹出式菜单对象（最低版本11）
 		PopupMenu popup = new PopupMenu(getActivity(), v);//第二个参数是绑定的那个view
@@ -211,13 +242,11 @@
 						tvlist.get(2).setText("设备类型");
 						cktype2 = null;
 					}
-					// "全部" shows every point of the account and company; a type filters by its idx
-					// as type code, for the account only.
+					// "全部" leaves no level chosen, so every point of the account and company shows.
 					if(menuItem.getTitle().equals("全部")){
-						mData = db.query(app.getUi_userAccount(),app.getCi_companyCode());
+						cktype = null;
 					}else {
 						cktype = cdb.queryByTypename(menuItem.getTitle().toString());
-						mData = db.queryByck_type_code(app.getUi_userAccount(), cktype.getIdx());
 					}
 					tvlist.get(0).setText(menuItem.getTitle());
 					break;
@@ -228,31 +257,32 @@
 						tvlist.get(2).setText("设备类型");
 						cktype2 = null;
 					}
-					// Choosing "全部" here falls back to the top-level filter from cktype and leaves
-					// cktype1 as it was.
+					// Choosing "全部" here clears cktype1 and so falls back to the top-level filter
+					// from cktype.
 					if(menuItem.getTitle().equals("全部")){
-						mData = db.queryByck_type_code(app.getUi_userAccount(), cktype.getIdx());
+						cktype1 = null;
 						tvlist.get(1).setText("系统类型");
 					}else{
 						cktype1=cdb.queryByTypename(menuItem.getTitle().toString());
-						mData = db.queryByck_type_code(app.getUi_userAccount(),cktype1.getIdx());
 						tvlist.get(1).setText(menuItem.getTitle());
 					}
 					break;
 				case R.id.ll_sbtype:
 					ivlist.get(2).setImageResource(R.drawable.black_down);
 					tvlist.get(2).setTextColor(Color.BLACK);
-					// Choosing "全部" falls back to the system-type filter from cktype1.
+					// Choosing "全部" clears cktype2 and so falls back to the system-type filter from
+					// cktype1.
 					if(menuItem.getTitle().equals("全部")){
-						mData = db.queryByck_type_code(app.getUi_userAccount(), cktype1.getIdx());
+						cktype2 = null;
 						tvlist.get(2).setText("设备类型");
 					}else {
 						cktype2 = cdb.queryByTypename(menuItem.getTitle().toString());
-						mData = db.queryByck_type_code(app.getUi_userAccount(), cktype2.getIdx());
 						tvlist.get(2).setText(menuItem.getTitle());
 					}
 					break;
 			}
+			// The selections are settled at this point, whichever header opened the menu.
+			mData = queryByFilter();
 			// The adapter reads mData live, so notifying is enough to show the new rows.
 			adapter.notifyDataSetChanged();
 			return false;
@@ -291,11 +321,10 @@
 	@Override
 	public void showData(List<CheckPoint> data) {
 		// Replaces the whole local table with the server result, tagging each point with the
-		// current account, then queries it back as initData does.
+		// current account, then reads it back under the filter the headers still show.
 		db.delete();
 		for (CheckPoint c : data)db.add(c, app.getUi_userAccount());
-		mData = db.query(app.getUi_userAccount(),app.getCi_companyCode());
-		lv_pointlocation.setAdapter(adapter);
+		reloadPoints();
 		ComApplicaUtil.show("已同步最新数据");
 	}
 
